The bear collector cannot be switched off. Once a container sits beside it, it keeps pulling every loose item within range, so players have to break it to stop it. A redstone signal should pause collection, the way other machines respond to redstone.

Right now tick has only two ways out before any work starts. One is the side check with the game-time gate, which lets the body run only when getGameTime() % EVERY is 0. The other is a missing neighbouring container. After that it scans the inflated box and moves whatever fits. A player who wants to keep items on the ground for a while, for example while sorting a drop pile, has no control short of removing the block or the chest. A redstone toggle is the usual answer to this in the game.

I am putting the check straight into tick as level.hasNeighborSignal(pos), right after the time gate. hasNeighborSignal accepts power from any side, which suits a block that already looks at all six directions when it searches for a container. Placing the check after the modulo gate means the neighbour lookup only runs on scan ticks, not on every tick. Placing it before findChest saves the container search and the entity query while the collector is paused. I am not reusing the Direction loop from findChest to test power per side. A lever on any face should be enough, and a per-side rule would be harder to explain to players.

Nothing is stored. The pause follows the live signal, so no saved data or block state changes. The file header says tick goes from the time check straight to findChest, so it needs one more clause to stay true. Items that lie in range during a pause are simply left alone and get collected on the first scan tick after the signal drops. A test should place a powered lever next to a collector with a chest and a dropped stack, advance to a scan tick and check that the stack stays, then unpower the lever and check that it moves.

Example: a lever is on beside the collector, a chest is below it, and 64 cobblestone lie two blocks away. At game time 20 the current code stores all 64 and discards the entity. With the signal check, tick returns at time 20 and the stack stays on the ground. At game time 25 both versions return at the modulo gate. Once the lever is turned off, the next multiple of ten collects the stack as before.

@@ -1,6 +1,7 @@
 /*
  * Pulls item entities lying near the block into a container beside it, on the server only. tick
- * checks the side and the game time first, then asks findChest for a neighbouring container. It
+ * checks the side and the game time first, then stands idle while the block receives a redstone
+ * signal, and only then asks findChest for a neighbouring container. It
  * offers each eligible item to that container through the hopper insertion helper and writes back
  * whatever did not fit. A sound and a particle burst mark only the first successful transfer in
  * each run.
@@ -46,6 +47,11 @@
     public static void tick(Level level, BlockPos pos, BlockState state, BearCollectorBlockEntity be) {
         // The modulo gate lets the body run only on game times 0, 10, 20 and so on.
         if (level.isClientSide || level.getGameTime() % EVERY != 0) return;
+
+        // A redstone signal from any side pauses the collector, so a lever or a comparator line
+        // can switch it off without breaking the block. Items in range simply stay on the ground
+        // and are picked up on the first scan tick after the signal drops.
+        if (level.hasNeighborSignal(pos)) return;
 
         // No adjacent inventory, nothing to do.
         Container target = be.findChest(level, pos);
